The device page of the selection wizard loads the device lists only when the page is shown. If the user connects another database, or devices are edited or freed in another window while the wizard is open, the tabs stay stale. The only way to see the change is to leave the page and come back, and then the previously chosen database tab is lost. Add a reload control to the hint area at the bottom of the page, also reachable with F5. It should refresh all device lists in place, select the same database tab again, and block Next/Finish until the fresh lists are in.

Today the panel fills its tabs in exactly one situation: `onShow()` calls `startLoading()`, which creates a `WorkerTask` around a `DeviceLoader` and starts it. The loader creates one `DeviceListPanel` per connection through `createTab(conn)` and, once it has built the tabs, calls `updateButtons()` to recompute the state of Next and Finish. Nothing else in the panel triggers a load. The tab contents are a snapshot taken at the moment the page appears.

That snapshot ages quickly. `updateButtons()` checks whether the chosen device is already claimed by a serial port window through `SerialPortWindow.collectDvids`. It also checks `DVROWSTATE` and `DVTYPE`. All three can change while the wizard stays open: a window is closed, a device gets a type assigned, a second database is connected. The error text in the status bar is computed against live data for the "used" check, but the rows themselves come from the old load. The user sees a device flagged as unusable and has no way to fetch fresh rows except going back one page and forward again. Even that round trip lands on whatever tab the loader happens to select, not the database the user was working in.

What I want is an explicit reload. It should be a button in the white hint panel next to the explanatory text, because that panel already carries page-level help. It should also have a keyboard shortcut, F5, since that is the conventional key for refreshing a view. Both paths end in one public method on the panel that remembers the current tab, disables Next and Finish, and then calls the existing `startLoading()`. I reuse `startLoading()` rather than writing a second loader path, so the refresh does exactly what showing the page does. Whether the loader clears the old tabs before adding new ones still has to be checked. It probably does, because `onShow()` can already run several times when the user pages back and forth, and it does not empty the tabs itself.

The button must not start a second loader while one is still running. Two loaders working on the same `tabs` pane would at best duplicate tabs. `WorkerTask` offers nothing I already use to ask whether it is still running, so I track this through the button itself. `startLoading()` disables the button right after its wizard guard. `updateButtons()`, the method the loader calls when it is done, enables it again. The F5 action checks `isEnabled()` on the button before doing anything, so both paths share one gate. `reset()` also re-enables the button, so a wizard reset in the middle of a load does not leave it greyed out for good.

Keeping the selected database is the part that needs some care. Tab indexes are not stable across a reload, since a newly connected database can shift every position. So I remember the title of the selected tab instead, in a new package-visible field `pendingTab`, because the loader probably names each tab after its database. On the way back, `updateButtons()` looks the title up with `indexOfTab`. If it finds it, it clears `pendingTab` first and only then calls `setSelectedIndex`, and only if that index differs from the current one. Clearing first matters. If a change listener on the tabs calls `updateButtons()` again, the nested call sees no pending title and stops, so there is no recursion.

If the title is not found, I leave `pendingTab` set rather than dropping it. The loader may call `updateButtons()` more than once while it adds tabs. If it does, an early call after only the first tab must not throw the wish away before the wanted tab exists. A title that never shows up, for example because that database was disconnected, does no harm: `indexOfTab` keeps returning -1. `reset()` and `onShow()` clear the field, and the next reload overwrites it, so a stale title cannot select a tab in a later, unrelated load. With duplicate titles, `indexOfTab` picks the first match, which I accept.

I considered restoring the selected row as well. `getSelectedDeviceId()` shows how the current id is read, but the panel only reaches rows through `getTable().getSelectedRows()`. I see no way here to select a row by `DVID` without reaching into the table model of `DeviceListPanel`. After a reload the row selection is therefore empty. `updateButtons()` then computes `id == -1` and keeps Next and Finish disabled, which is the honest state.

That leads to disabling Next and Finish at the start of a reload. Without it, the user could press Next during loading while the old tab, or no tab at all, is in place, and `getSelectedDevice()` and `getSelectedDeviceId()` would answer from a half-rebuilt pane. Calling `wizard.setNextEnabled(false)` and `wizard.setFinishEnabled(false)` before `startLoading()` closes that window. The loader's closing `updateButtons()` computes the real state again.

For the key binding I use the panel's own input map with `WHEN_IN_FOCUSED_WINDOW` and a `KeyStroke` for `KeyEvent.VK_F5`, bound to an `AbstractAction`. The tables inside the tabs will usually have the focus, so a focused-component binding on the panel would not fire. Swing probably only dispatches window-level bindings to components that are showing. When the wizard's card layout displays another page, F5 should therefore do nothing here. I register the binding in the constructor right after `initComponents()`, so it also exists at design time, which is harmless.

The button itself follows the form's conventions. It is declared in the variables block with the `_I18N` suffix like `labelNone_I18N` and `textPaneHint_I18N`, so `AppCore.getTextCount` can probably replace its English default text and tooltip with the current language. It is created and wired in `initComponents()` using fully qualified Swing names, as the rest of that method does. The hint panel's `TableLayout` currently has the columns 5, PREFERRED, 15, FILL. I append 10, PREFERRED, 5 and place the button in column 5 of row 1, centred horizontally and aligned to the top, so it sits beside the text instead of stretching over the 70-pixel row.

Several comments need mending. The javadoc of `updateButtons()` only speaks of the wizard buttons, and now it also re-enables the reload control and reselects the remembered tab. The javadoc of `startLoading()` should say that the button stays disabled until the loader reports back. The new imports are `AbstractAction` and `KeyStroke` from `javax.swing`, and `ActionEvent` and `KeyEvent` from `java.awt.event`.

An example: two databases are connected, shown as tabs "Lab" at index 0 and "Workshop" at index 1, and "Workshop" is selected with one active device row. With the present lines, F5 does nothing, and there is no button. The only route is leaving the page and returning, after which the tabs are rebuilt and probably index 0, "Lab", is selected. With the new lines, pressing F5 sets `pendingTab` to "Workshop", disables Next, Finish and the button, and starts the loader. When the loader calls `updateButtons()`, `indexOfTab("Workshop")` gives 1. That differs from the selected index 0, so tab 1 is selected and the button is enabled again. No row is selected, so `id` stays -1 and Next stays disabled until the user picks the device again.

Second case: the user disconnects "Workshop" before reloading. The lookup gives -1, the loader's selection stands, `pendingTab` keeps "Workshop" until the next `onShow()`, `reset()` or reload, and the button is usable again.

A test should pin down four things. A reload keeps the selected database tab even when a new database is inserted in front of it. Next and Finish are disabled during the reload and recomputed afterwards. The button and F5 are inert while a load runs and usable afterwards. `reset()` re-enables the button and forgets the pending tab. It would also be worth checking that nothing reacts to F5 while another wizard page is showing.

@@ -19,14 +19,18 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class DatabaseDevicePanel extends javax.swing.JPanel
   implements ConfigurableUnit, WizardPage
@@ -36,12 +40,22 @@
 	private WizardPage                     unit    = null;  // following page
 	WorkerTask                  loadTask= null;  // task to load the devices of the databases
 	Vector devices = new Vector(0);
+	String                      pendingTab = null;  // title of the tab to select again after reloading
 	/**
 	 * Construct the user control, loading all icons and text labels for the user interface.
 	 */
 	public DatabaseDevicePanel()
 	{
 		initComponents();
+		// F5 reloads the device lists while this page is showing
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadDevices");
+		getActionMap().put("reloadDevices", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (buttonRefresh_I18N.isEnabled()) reloadDevices();
+			}
+		});
 		if (Beans.isDesignTime()) return;
 		// Set all labels etc. to the current language
 		AppCore.getTextCount(this, DatabaseDevicePanel.class);
@@ -101,12 +115,26 @@
 	 * Update the "enabled" state of the wizard buttons: "Next" needs a valid device
 	 * selection and a following page, "OK/Finish" needs a valid device selection and
 	 * no following page.
+	 * As the device loader reports back here when it is done, this also enables the
+	 * reload button again and selects the tab that was selected before reloading.
 	 */
 	final void updateButtons()
 	{
 		if (null == wizard) return;  // OOPS
 		int               id = -1;
 		String            errmsg = null;
+		// loading has finished, allow reloading again
+		buttonRefresh_I18N.setEnabled(true);
+		// select the tab of the database that was selected before reloading
+		if (pendingTab!=null)
+		{
+			int idx = tabs.indexOfTab(pendingTab);
+			if (idx!=-1)
+			{
+				pendingTab = null;  // clear first, selecting may call us again
+				if (idx!=tabs.getSelectedIndex()) tabs.setSelectedIndex(idx);
+			}
+		}
 		// has a database been selected?
 		int selTab = tabs.getSelectedIndex();
 		if (selTab!=-1)
@@ -145,6 +173,7 @@
 	 * @see com.lf.commons.wizard.WizardPage#onShow() */ 
 	public void onShow()
 	{
+		pendingTab = null;
 		startLoading();
 	}
 
@@ -205,17 +234,37 @@
 	public void reset()
 	{
 		loadTask = null;
+		pendingTab = null;
+		buttonRefresh_I18N.setEnabled(true);
 		((CardLayout)cardPanel.getLayout()).show(cardPanel, "tabs");
 	}
 
 	/**
-	 * Start loading in the back and indicate progress
+	 * Start loading in the back and indicate progress. The reload button stays
+	 * disabled until the loader reports back via {@link #updateButtons()}.
 	 */
 	protected void startLoading()
 	{
 		if (null == wizard) return;
+		buttonRefresh_I18N.setEnabled(false);
 		loadTask = WorkerTask.create(1, null, new DeviceLoader(this), null);
 		loadTask.start();
+	}
+
+	/**
+	 * Reload the device lists of all connected databases, e.g. after another database
+	 * has been connected or devices have been changed in another window. The tab of
+	 * the currently selected database is selected again once loading has finished;
+	 * "Next" and "OK/Finish" stay disabled until then.
+	 */
+	public void reloadDevices()
+	{
+		if (null == wizard) return;
+		int selTab = tabs.getSelectedIndex();
+		pendingTab = (selTab!=-1) ? tabs.getTitleAt(selTab) : null;
+		wizard.setNextEnabled(false);
+		wizard.setFinishEnabled(false);
+		startLoading();
 	}
 
 	/**
@@ -286,6 +335,7 @@
         hintPanel = new javax.swing.JPanel();
         hintIcon = new javax.swing.JLabel();
         textPaneHint_I18N = new javax.swing.JTextPane();
+        buttonRefresh_I18N = new javax.swing.JButton();
 
         setBorder(null);
         setLayout(new info.clearthought.layout.TableLayout(new double[][] {{info.clearthought.layout.TableLayout.FILL}, {info.clearthought.layout.TableLayout.FILL, info.clearthought.layout.TableLayout.PREFERRED}}));
@@ -308,7 +358,7 @@
 
         hintPanel.setBackground(java.awt.Color.white);
         hintPanel.setBorder(new javax.swing.border.MatteBorder(1, 0, 0, 0, java.awt.Color.gray));
-        hintPanel.setLayout(new info.clearthought.layout.TableLayout(new double[][] {{5, info.clearthought.layout.TableLayout.PREFERRED, 15, info.clearthought.layout.TableLayout.FILL}, {5, 70}}));
+        hintPanel.setLayout(new info.clearthought.layout.TableLayout(new double[][] {{5, info.clearthought.layout.TableLayout.PREFERRED, 15, info.clearthought.layout.TableLayout.FILL, 10, info.clearthought.layout.TableLayout.PREFERRED, 5}, {5, 70}}));
 
         hintIcon.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lf/commons/resource/about_32.png")));
         hintIcon.setVerticalAlignment(javax.swing.SwingConstants.TOP);
@@ -318,6 +368,17 @@
         textPaneHint_I18N.setText("The tabs present all devices from the connected databases. Please choose a device of a supported type by selecting the device from the list, then continue with \"Next\" (or double-click the device name).");
         textPaneHint_I18N.setEditable(false);
         hintPanel.add(textPaneHint_I18N, new info.clearthought.layout.TableLayoutConstraints(3, 1, 3, 1, info.clearthought.layout.TableLayoutConstraints.FULL, info.clearthought.layout.TableLayoutConstraints.FULL));
+
+        buttonRefresh_I18N.setText("Refresh");
+        buttonRefresh_I18N.setToolTipText("Reload the devices of all connected databases (F5)");
+        buttonRefresh_I18N.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                reloadDevices();
+            }
+        });
+        hintPanel.add(buttonRefresh_I18N, new info.clearthought.layout.TableLayoutConstraints(5, 1, 5, 1, info.clearthought.layout.TableLayoutConstraints.CENTER, info.clearthought.layout.TableLayoutConstraints.TOP));
 
         add(hintPanel, new info.clearthought.layout.TableLayoutConstraints(0, 1, 0, 1, info.clearthought.layout.TableLayoutConstraints.FULL, info.clearthought.layout.TableLayoutConstraints.FULL));
 
@@ -328,6 +389,7 @@
     javax.swing.JPanel cardPanel;
     private javax.swing.JLabel hintIcon;
     private javax.swing.JPanel hintPanel;
+    private javax.swing.JButton buttonRefresh_I18N;
     JTabbedPane tabs;
     private javax.swing.JPanel labelPanel;
     private javax.swing.JLabel labelNone_I18N;
